The info dialog binding has no way to fill the dialog at once. Callers must set the title and both message views one by one, and must hide the second message themselves when there is nothing to show. We want one call that fills the dialog and hides an absent second message.

Today the binding only finds the views and exposes them: `titleText`, `messageOneText` and `messageTwoText` are public final fields, and `getRoot` returns the root `LinearLayout`. Nothing in the class says how the dialog is meant to be filled. Each caller writes its own sequence of `setText` calls. Whether the second message view stays visible when it has no text depends on that caller remembering to change its visibility. An empty `TextView` left `VISIBLE` still takes part in the `LinearLayout`, so it probably leaves a gap under the first message.

I want a single public method on the binding that takes the title, the first message and an optional second message. It sets the three texts and handles the second one's visibility. It belongs here because the binding is the one place that knows these three views belong together. Putting the logic in each dialog caller would repeat it. Changing `bind` or `inflate` is not an option, because they should stay pure lookup and inflation, and their results and exceptions must not change.

The second message is treated as absent when it is null or empty, so I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When it is absent I clear its text and set the view to `View.GONE`. I do not use `INVISIBLE`, because that would keep the space. When it is present I set it explicitly to `View.VISIBLE`. A binding reused for a second message after an earlier call without one must show it again, and the explicit setting makes that work. `View` is already imported. The title and first message are `@NonNull`, matching the annotations used throughout the class. The existing public fields stay, so direct access keeps working.

For example, `setContent("Aviso", "Salvo", null)` sets the title and first message, clears `messageTwoText` and sets it to `View.GONE`. Passing `""` as the third argument gives the same result. A later `setContent("Aviso", "Salvo", "Detalhe")` on the same binding sets "Detalhe" and makes the view `View.VISIBLE` again. Tests should cover these three cases, in that order on one binding, to pin down the restore.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Preenche o título e as mensagens do diálogo de uma só vez.
+     *
+     * @param title o texto do título do diálogo.
+     * @param messageOne a primeira mensagem, sempre exibida.
+     * @param messageTwo a segunda mensagem; quando nula ou vazia, a visualização correspondente é
+     *     ocultada (<code>View.GONE</code>), caso contrário é exibida.
+     */
+    public void setContent(@NonNull CharSequence title, @NonNull CharSequence messageOne,
+            @Nullable CharSequence messageTwo) {
+        titleText.setText(title);
+        messageOneText.setText(messageOne);
+        if (TextUtils.isEmpty(messageTwo)) {
+            messageTwoText.setText(null);
+            messageTwoText.setVisibility(View.GONE);
+        } else {
+            messageTwoText.setText(messageTwo);
+            messageTwoText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
